The carousel on the expired campaign and expired product screens shows nothing but the logo of each top campaign. A campaign whose logo is missing or blank therefore still takes up a slot, as a tile with no image, title or price. Only campaigns that have a logo should appear in the carousel, in the order they are given, on both screens.

The two screens also spell out the same title, image, button and carousel separately, so they can drift apart. Keep that shared content in one place. All texts must stay as they are.

Both mapCampaign and mapProduct turn every entry of topCampaigns into a carousel item through mapTopCampaign, with no check on the entry. The KDoc of mapTopCampaign says that only the id and the logo are set, and that the items show an image with no title or price. The logo is therefore the only visible content of a tile. When it is missing or blank, the user gets an empty slot that says nothing about the campaign behind it.

The second weakness is what makes the first one awkward to fix. The two methods build almost the same CampaignErrorVM: the title, the image, the button text, the carousel title and the carousel items are identical, and only the action bar title and the description differ. Any rule about the carousel would have to be written twice, and the KDoc of mapProduct promises that the carousel is the same on both screens. I want that promise to follow from the structure rather than from two blocks being kept in step by hand.

So I move the construction into one private method, mapExpired, which takes the two string resource ids that differ and the list. The public methods keep their names, parameters and return type and only choose the ids. The view model picks mapProduct or mapCampaign depending on isProduct, so that call still compiles and still receives a CampaignErrorState. Because both ids are plain Int values, swapping them would compile without complaint, so I pass them as named arguments. I call them idActionBarTitle and idDescription, following the existing idImage.

The logo rule goes into mapExpired as a filter before the mapping. The obvious alternative is to let mapTopCampaign return null for a campaign without a logo and to collect the results with mapNotNull. That method is protected in a class meant for subclassing, however, and a nullable return type could break a subclass that relies on getting an item. Deciding which campaigns belong in the carousel is also a matter for the list, not for the mapping of one item. mapTopCampaign therefore keeps its behaviour, and a subclass that calls it directly still gets an item for any campaign.

For the check I use isNullOrBlank from the Kotlin standard library. It covers a null logo if TopCampaign allows one, and it also compiles if logo is a non-null String. The type still has to be confirmed in TopCampaign, but it is probably one of those two, since the value is used as an image address. Whitespace counts as blank, because it cannot lead to an image either. I do not try to judge whether a non-blank logo actually loads; that is only known once the image is requested.

Take a list of two campaigns, the first with the logo "a.png" and the second with the logo "". Under the present lines, mapCampaign returns two carousel items, and the second has no image to show. Under the new lines it returns one item, for "a.png", and mapProduct returns the same carousel. If the list is a single campaign with the logo "  ", today's result is one blank tile, while the new result is an empty carousel.

An empty carousel is not a new case, since an empty list already produces one today, but it can now also come from a non-empty list. The carousel title is still filled in then, exactly as it is for an empty list. Whether the view hides the heading in that situation has to be checked there, and I leave that behaviour alone. The KDoc does need to follow: the class comment, the topCampaigns parameter of mapCampaign and the remark about empty lists in mapProduct should all mention the logo condition.

Tests should run the same mixed list through both public methods and expect only the campaigns with a logo, in their original order. They should also cover a list in which no logo is usable. Finally, they should pin the action bar title and the description of each screen separately, because a mix-up of those two ids is the likeliest mistake in this restructuring.

@@ -11,41 +11,56 @@
 /**
  * Builds the CampaignErrorState for the expired screen from the top campaigns. Each public map
  * method wraps a CampaignErrorVM filled from string resources, the expired image and a carousel
- * made from the given list. Failures are wrapped in the Error state instead. The class is open and
- * mapTopCampaign is protected, so a subclass can reuse the item mapping.
+ * made from the given campaigns that have a logo. Failures are wrapped in the Error state instead.
+ * The class is open and mapTopCampaign is protected, so a subclass can reuse the item mapping.
  */
 open class ExpiredCampaignMapper @Inject constructor(private val resourceProvider: ResourcesProvider) {
 
     /**
      * Maps the top campaigns into the expired campaign error state
-     * @param topCampaigns campaigns shown in the carousel
+     * @param topCampaigns campaigns for the carousel; those without a logo are left out
      * @return Error content ready to be shown
      */
     fun mapCampaign(topCampaigns: List<TopCampaign>): CampaignErrorState {
-        return CampaignErrorState.Data(CampaignErrorVM(
-            actionBarTitle = resourceProvider.getString(R.string.nocontent_expired_campaign_title),
-            title = resourceProvider.getString(R.string.nocontent_expired_title),
-            description = resourceProvider.getString(R.string.nocontent_expired_campaign),
-            idImage = R.drawable.expired_content,
-            buttonText = resourceProvider.getString(R.string.cta_gotostorewindow),
-            carouselTitle = resourceProvider.getString(R.string.nocontent_expired_carousel),
-            carouselItems = topCampaigns.map { mapTopCampaign(it) }
-        ))
+        return mapExpired(
+            idActionBarTitle = R.string.nocontent_expired_campaign_title,
+            idDescription = R.string.nocontent_expired_campaign,
+            topCampaigns = topCampaigns
+        )
     }
 
     /**
      * Differs from mapCampaign only in the action bar title and the description; title, image,
-     * button and carousel are the same. An empty list gives an empty carousel.
+     * button and carousel are the same. An empty list, or one in which no campaign has a logo,
+     * gives an empty carousel.
      */
     fun mapProduct(topCampaigns: List<TopCampaign>): CampaignErrorState {
+        return mapExpired(
+            idActionBarTitle = R.string.nocontent_expired_product_title,
+            idDescription = R.string.nocontent_expired_product,
+            topCampaigns = topCampaigns
+        )
+    }
+
+    /**
+     * Builds the content shared by both expired screens. The carousel items show nothing but the
+     * logo, so campaigns without one are left out instead of taking up a blank slot.
+     */
+    private fun mapExpired(
+        idActionBarTitle: Int,
+        idDescription: Int,
+        topCampaigns: List<TopCampaign>
+    ): CampaignErrorState {
         return CampaignErrorState.Data(CampaignErrorVM(
-            actionBarTitle = resourceProvider.getString(R.string.nocontent_expired_product_title),
+            actionBarTitle = resourceProvider.getString(idActionBarTitle),
             title = resourceProvider.getString(R.string.nocontent_expired_title),
-            description = resourceProvider.getString(R.string.nocontent_expired_product),
+            description = resourceProvider.getString(idDescription),
             idImage = R.drawable.expired_content,
             buttonText = resourceProvider.getString(R.string.cta_gotostorewindow),
             carouselTitle = resourceProvider.getString(R.string.nocontent_expired_carousel),
-            carouselItems = topCampaigns.map { mapTopCampaign(it) }
+            carouselItems = topCampaigns
+                .filterNot { it.logo.isNullOrBlank() }
+                .map { mapTopCampaign(it) }
         ))
     }
 
